The supply detail bean hands out raw strings only, and any of them may be null. A share card built from it can end up with no title or content even though the listing has its own title and description, and a line joining the master's name and role, or unit and address, can show the word "null" or a stray space. The bean should offer wording that is ready to show for those four texts, never null, with the listing's own words standing in for blank share text. Existing getters must keep returning exactly what they return today.

The class comment sums up the present state: all members are plain getters and setters with no checks. That suits a response holder, but it leaves every screen to work out what a person should read. The comment on the share strings says that they are stored independently and that any may be null while the others are present, so a share card with an image and a link but no title is a state this bean allows.

The material for a sensible share card is already in the same object. DataDTO holds the supply next to the share strings, and the supply carries its own title and description. When shareTitle is null and supplyTitle is "Oak planks", a caller asking for the share title today gets null and has to know to look further. With the new getDisplayShareTitle it gets "Oak planks". Content works the same way, with the supply's description standing in. If shareTitle is "Spring offer", that wins and the listing title is not consulted.

The master's details have a related problem. The name and role are separate strings, as are the unit and its address, and each pair reads naturally as one line. Plain concatenation in Java of realName "Lin", a space and a null rolename gives "Lin null" on screen. The new getDisplayName gives "Lin" for that input and "Lin Carpenter" when the role is "Carpenter". getDisplayUnit treats unit and unitAddress alike, so an address without a unit appears without a leading space.

I considered putting the fallback inside getShareTitle and getShareContent themselves. That would be less code, but it would change what existing callers receive, and a caller could no longer tell that the share title was missing. Separate getters keep the raw values honest. I also considered leaving this to the view model that receives SupplyDetailBean, but the rule depends only on fields held here, and keeping it beside them means a second screen cannot word the same listing differently.

For names, a Text suffix is tempting, but the supply already has a stored statusText, so such a suffix would blur stored and composed values. A getDisplay prefix keeps them apart and lets the class comment state the distinction in one sentence. That comment has to change anyway, because the claim that all members are plain getters and setters stops being true. The share comment gains a pointer to the two fallbacks, since someone reading about null share strings is exactly the person who needs them.

Blank handling sits in one small private helper, firstText, which returns the trimmed preferred string if anything is left of it, then the trimmed fallback, then an empty string. A shareTitle of three spaces therefore counts as missing. The join helper in MasterInfoDTO reuses it with no fallback and trims the result, so two missing parts give an empty string and not a lone space. A supply that was never set is covered too: the share getters then have no fallback and return whatever the share string holds, or an empty string. I leave shareImage and shareUrl alone, as they are not wording and the supply's title and description are no substitute for them.

One thing to check is how the bean is converted. A mapper that works from fields will not notice the additions, while one that writes objects out through their getters would emit four more properties. The bean is the result type of getSupplyDetail, so it is probably only ever read from a response, and the risk looks small. Screens still have to move over to the new getters before users see any difference.

A test should pin down a filled share title beating the listing title, null and whitespace-only share titles falling back, and an empty string when supply is null. For the master it should cover both parts present, each part missing in turn, and both missing. It should also assert that getShareTitle still returns null when unset, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * DataDTO. DataDTO combines a collect flag and four share strings with two nested objects:
  * SupplyDTO, with the listing's times, area, description, title and numeric quote, type and user
  * id, and MasterInfoDTO, with name, photo, role, unit and follow fields. Each nested object is
- * reached through its own getter. All members are plain getters and setters with no checks, so
- * either nested object is null until set.
+ * reached through its own getter. Stored members have plain getters and setters with no checks,
+ * so either nested object is null until set. The getDisplay getters store nothing: they compose
+ * wording that is ready to show and never return null.
  */
 package com.galrelor.bean;
 
@@ -46,7 +47,8 @@
         private boolean isCollect;
         /**
          * The four share strings are stored independently; nothing here requires them to be set
-         * together, so any may be null while the others are present.
+         * together, so any may be null while the others are present. getDisplayShareTitle and
+         * getDisplayShareContent fill in a blank title or content from the supply.
          */
         private String shareContent;
         private String shareImage;
@@ -113,6 +115,27 @@
 
         public void setMasterInfo(MasterInfoDTO masterInfo) {
             this.masterInfo = masterInfo;
+        }
+
+        /**
+         * Title for the share card: shareTitle, or the supply's own title when that is blank.
+         */
+        public String getDisplayShareTitle() {
+            return firstText(shareTitle, supply == null ? null : supply.getSupplyTitle());
+        }
+
+        /**
+         * Content for the share card: shareContent, or the supply's description when blank.
+         */
+        public String getDisplayShareContent() {
+            return firstText(shareContent, supply == null ? null : supply.getSupplyDesc());
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
         }
 
         public static class SupplyDTO {
@@ -301,6 +324,24 @@
             public void setUnitAddress(String unitAddress) {
                 this.unitAddress = unitAddress;
             }
+
+            /**
+             * Name and role on one line; a blank part is left out along with its space.
+             */
+            public String getDisplayName() {
+                return joinText(realName, rolename);
+            }
+
+            /**
+             * Unit and address on one line; a blank part is left out along with its space.
+             */
+            public String getDisplayUnit() {
+                return joinText(unit, unitAddress);
+            }
+
+            private static String joinText(String first, String second) {
+                return (firstText(first, null) + " " + firstText(second, null)).trim();
+            }
         }
     }
 }
